Tidy up the setup code of the special-service screen. The loop that builds the tabs mixes three jobs: collecting titles, creating pages and working out the opening tab. It also has two ways of reaching the same category, and the word "index" means both a launch extra and a tab position. The pages and the pager adapter live as activity state although only this setup needs them. The extra names and the message toast are each written out twice. Make each of these single and readable, with tabs, opening tab, toasts and launch extras behaving exactly as today.

The weight of this screen sits in initFragment. For each category it adds a title to one list, adds a SpecialServiceFragment to another, and compares ProductType with titleType to decide which tab opens. These are three separate results from one loop, and the last comes from overwriting a mutable variable as the loop runs. To learn which tab opens, I have to follow the whole body.

The loop also destructures position and service from info.withIndex(), uses service once for the title, and then goes back to info[position] for everything else. Both expressions give the same element, so nothing is wrong in the result, but a reader has to confirm that. The second obstacle is the word index: the local variable is a tab position, while the extra called "index" is a number handed to every page. The two never meet, yet they stand a few lines apart under one name.

Then there is the state. mFragmentList and mFragmentPagerAdapter are properties of the activity, the second a lateinit with a comment warning that an early read throws. Both are filled and consumed inside initFragment. Once they are locals there, the warning has no subject and can go with the property. It also means the page list starts empty on each call instead of relying on the method running only once, though with a single request per onCreate I expect no difference in practice.

For the opening tab, indexOfLast states the rule directly. The present loop keeps overwriting index on each match, so the last matching category wins; indexOfFirst or a plain find would quietly change that. The other half of the rule is the fallback: the loop starts from 0 and stays there without a match, whereas indexOfLast answers -1, so the result needs coerceAtLeast(0). I put this in a small function, openingTab, whose comment carries over the explanation that now sits inside the loop.

Concrete values help here. With categories of types 1, 3 and 5 and titleType 3, the loop sets index to 1 on the second pass and leaves it; indexOfLast also gives 1. With types 3, 1, 3 and titleType 3, the loop writes 0 and then 2, and ends on 2; indexOfLast gives 2 as well, where a first-match search would give 0.

The no-match case is not exotic. The home screen opens this activity with 0 for both numbers, and if no category has type 0, the loop leaves index at 0. In the new form indexOfLast gives -1 and the lower bound turns it into 0, so the first tab still opens. An empty category list follows the same path: position 0, with getTabAt(0)?.select() keeping its safe call for the missing tab.

For the two lists I use mapTo with explicit ArrayList<String> and ArrayList<Fragment> destinations rather than plain map. SSFragmentPagerAdapter receives ArrayList values today, and its constructor probably asks for exactly that type, so a List from map might not compile. Order is kept, since mapTo walks the categories from first to last, so title n and page n still belong together. The only shift is that all titles are collected before the first page is created, which has no bearing on the finished lists.

Page creation moves to createPage, which takes a category and the launch number and passes the same three arguments as before: ProductType, the number and the item list turned into a string by GsonUtils. The "index" extra is now read once, before the pages are built, instead of once per category. The intent does not change while the loop runs, so every page gets the same value, and the default of 0 stays. I call that value pageIndex and the tab position tabPosition, which ends the clash.

The extra names appear as literals on the writing side in startActivity and again on the reading side in initFragment. A typo on either side would compile and silently fall back to 0. Private constants in the companion object tie the two together. Their values have to stay "index" and "titleType": an existing test reads the "titleType" extra of the started intent by that literal name. startActivity itself keeps its signature and parameter order, because the home screen and its product adapter call it.

The non-zero code branch and the failure branch both unwrap a nullable message and show a short toast. I fold them into showResponseMessage, which accepts a nullable CharSequence, the type Toast.makeText takes for its text, and does nothing for null. If the server answers code 1 with the message "closed", the present branch shows "closed" and so does the new one; if the message is null, neither shows anything. I considered a general helper outside this class, but two calls here do not justify widening the scope. The code 0 branch with a null info remains silent, as it is now.

Some comments have to follow. The header says that both extras choose the opening tab and are forwarded to every page, which is looser than the code: titleType picks the tab and "index" goes to the pages. I state that precisely while naming the new steps. The comment above getData also describes the null-message rule, which belongs beside the helper once the helper exists. The note about keeping pages alive remains true and stays put.

Tests should pin the selection rule above all: a match in the middle, two categories sharing the type with the last one opening, and no match opening the first tab. Beyond that, it is worth checking that every page receives its own ProductType together with the launch number, and that a non-zero code and a failed request each show their message while a null message shows nothing. All of these should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -1,10 +1,10 @@
 /*
  * Shows the special-service screen: onCreate lays out the page and calls getData, which asks the
  * server for the service categories of the city code stored in preferences and, on success, hands
- * them to initFragment. initFragment turns each category into a tab backed by a
- * SpecialServiceFragment, which receives the category's ProductType, the launch "index" extra and
- * its item list serialised to a Gson string. The companion startActivity supplies the "titleType"
- * and "index" extras that choose the opening tab and are forwarded to every page.
+ * them to initFragment. initFragment builds one tab per category; createPage makes its page, a
+ * SpecialServiceFragment that receives the category's ProductType, the launch "index" extra and
+ * its item list serialised to a Gson string. The companion startActivity supplies both extras:
+ * "titleType" chooses the opening tab through openingTab, and "index" is forwarded to every page.
  */
 package com.jaldalio.cleanuser.mvp.v.activity.specialService
 
@@ -31,10 +31,6 @@
 
 class SpecialServiceActivity() : BaseActivity() {
 
-    private var mFragmentList = ArrayList<Fragment>()
-    // Assigned only in initFragment after a successful response, so reading it earlier throws.
-    private lateinit var mFragmentPagerAdapter: SSFragmentPagerAdapter
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_special_service)
@@ -49,17 +45,20 @@
     }
 
     companion object {
+        // Extra names, written by startActivity and read back by initFragment.
+        private const val EXTRA_INDEX = "index"
+        private const val EXTRA_TITLE_TYPE = "titleType"
+
         fun startActivity(context: Context,titleType:Int,index:Int){
             val intent = Intent(context, SpecialServiceActivity::class.java)
-            intent.putExtra("index",index)
-            intent.putExtra("titleType",titleType)
+            intent.putExtra(EXTRA_INDEX,index)
+            intent.putExtra(EXTRA_TITLE_TYPE,titleType)
             context.startActivity(intent)
         }
     }
 
     // Runs the request on the io scheduler and handles the result on the main thread, because
-    // initFragment touches views. A non-zero code or a failure shows its message as a toast, and a
-    // null message shows nothing.
+    // initFragment touches views. A non-zero code or a failure goes to showResponseMessage.
     private fun getData() {
         (RetrofitUtils.getRetrofitService()
             .getSpecialServicesList(PreferencesUtils.getString("city_code",""))
@@ -71,38 +70,42 @@
                         initFragment(it)
                     }
 
-                    else -> model.message?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+                    else -> showResponseMessage(model.message)
                 }
             }, { t ->
-                t.message?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+                showResponseMessage(t.message)
             })
     }
 
+    // Shows the message as a short toast; a null message shows nothing.
+    private fun showResponseMessage(message: CharSequence?) {
+        message?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+    }
+
+    // With types 1, 3 and 5 and titleType 3, the result is 1. With no match it is 0, and if
+    // several categories share the type, the last one is taken.
+    private fun openingTab(info: List<SpecialServiceBean>, titleType: Int): Int =
+        info.indexOfLast { it.ProductType == titleType }.coerceAtLeast(0)
+
+    // pageIndex is the launch "index" extra, not the position of the tab.
+    private fun createPage(service: SpecialServiceBean, pageIndex: Int): Fragment =
+        SpecialServiceFragment.newInstance(
+            service.ProductType,
+            pageIndex,
+            GsonUtils.getString(service.SpecialList)
+        )
+
     private fun initFragment(info: List<SpecialServiceBean>) {
-        val titleType = intent.getIntExtra("titleType", 0)
-        var index = 0
-        val mTitleList = ArrayList<String>()
-        for ((position, service) in info.withIndex()) {
-            mTitleList.add(service.Name)
-            mFragmentList.add(
-                SpecialServiceFragment.newInstance(
-                    info[position].ProductType,
-                    intent.getIntExtra("index", 0),
-                    GsonUtils.getString(info[position].SpecialList)
-                )
-            )
-            // With types 1, 3 and 5 and titleType 3, index becomes 1. With no match it stays 0,
-            // and if several categories share the type, the last one is kept.
-            if (info[position].ProductType == titleType)
-                index = position
-        }
-        mFragmentPagerAdapter = SSFragmentPagerAdapter(mFragmentList, mTitleList, supportFragmentManager)
-        viewPager.adapter = mFragmentPagerAdapter
+        val tabPosition = openingTab(info, intent.getIntExtra(EXTRA_TITLE_TYPE, 0))
+        val pageIndex = intent.getIntExtra(EXTRA_INDEX, 0)
+        val mTitleList = info.mapTo(ArrayList<String>()) { it.Name }
+        val mFragmentList = info.mapTo(ArrayList<Fragment>()) { createPage(it, pageIndex) }
+        viewPager.adapter = SSFragmentPagerAdapter(mFragmentList, mTitleList, supportFragmentManager)
         // Keeps every page alive once it has been created.
         viewPager.offscreenPageLimit = mTitleList.size
         tabs.setupWithViewPager(viewPager)
-        viewPager.currentItem = index
-        tabs.getTabAt(index)?.select()
+        viewPager.currentItem = tabPosition
+        tabs.getTabAt(tabPosition)?.select()
 
     }
 
